The preview player's press handling judges only the start and end of a touch. A press that comes too soon after the last accepted one is consumed, yet its release still goes on to the player and can announce a video click, so a quick double tap announces two. A finger dragged away and brought back, or a touch joined by a second finger, also counts as a click. A press that is refused should be refused through to its release, and only a single finger that stays near its press should count as a click. Keep the present 500 ms and 15 px limits.

The touch handling makes two decisions that never meet. On ACTION_DOWN it stores the position in downx and downY and compares the time with mLastTime; if 500 ms or less have passed, it returns true and the press goes no further. On ACTION_UP it compares the release position with the stored one and posts a sticky VideoClickEvent when both axes differ by less than 15. Nothing carries the first decision over to the second, and that is the cause of the trouble.

Take a first press accepted at clock time 10000 and a second at 10300, at (200, 300), released at (203, 302). The difference is 300, so the second press is consumed and mLastTime stays at 10000. But downx and downY are already overwritten with 200 and 300, so at the release the differences are 3 and 2, both under 15, and the event is posted. The interval therefore does not stop the double announcement it looks meant to stop.

There is a second effect of the same gap. Returning true from the press tells the parent that this view wants the gesture, so moves and the release keep arriving, and those do reach super.dispatchTouchEvent. The superclass then gets the tail of a gesture whose start it never saw. What the library does with such a tail still has to be checked, but no view should have to cope with it.

The tap test has its own weakness: it looks only at the end point. A press at (200, 300) that drags down to (200, 420) and comes back to (200, 305) ends 5 px from its start, so it is announced as a click although the finger travelled 120 px away. On a video surface such a drag is probably a seek, volume or scroll movement, and treating it as a click is wrong.

Two fingers fall into the same hole. A second finger arriving is ACTION_POINTER_DOWN, which the present conditions do not look at, so a pinch whose last finger lifts near the first press can pass as a tap. Also, getX and getY read the pointer at index 0, which need not be the finger that pressed first once that finger is lifted. The simplest honest rule is that a second finger ends the chance of a tap for that gesture.

So I treat the gesture as the unit and keep two facts about it. mGestureSwallowed is decided at the press and holds until the next press; while it is true every event of the gesture returns true and goes nowhere. mTapPending starts as its opposite and can only fall to false as the gesture goes on. Both are plain fields without initializers, since false is the right value before any press.

A smaller remedy suggests itself: test the interval again at the release. It would not work well, because by then the time has moved on. A refused press at 300 ms that is held for 400 ms is released at 700 ms and would look acceptable. Another is to move the whole press into an invalid position by setting downx far away when it is refused, but that hides a decision in a coordinate and still sends the tail to the superclass. A GestureDetector would also find taps, but it brings its own slop and its own idea of long presses, and the limits here should not shift.

The following of an accepted gesture goes into completesTap. Moves and the release share one distance check, a second finger or a cancel clears the pending tap, and the result is true only for a release with the tap still pending. I write the distance check as the exact negation of the present one: a difference of 15 or more on either axis fails, so 14.9 still counts and 15 does not, as today. The two limits become named constants with the same values, 500 and 15, and the interval comparison keeps its less-than-or-equal, so a press exactly 500 ms later is still refused.

Going back to the examples, the second press at 10300 now sets mGestureSwallowed to true, and its release returns true before completesTap is even asked, so only the first tap is announced. In the drag, the move at (200, 420) differs by 120 on the vertical axis and clears mTapPending, so the release at (200, 305) posts nothing. A press at (200, 300) that wobbles to (206, 304) and lifts there still posts exactly one event, before the release is handed to the superclass, which is the order used today.

Some cases stay deliberately as they are. A long hold without movement still counts as a click, because the present condition has no upper time limit and nothing here says it should. The clock remains System.currentTimeMillis, and a refused press still does not push mLastTime forward, so someone tapping rapidly gets through again once 500 ms have passed since the accepted press. When a parent takes the gesture over, a cancel arrives instead of a release; if the press was refused, that cancel is swallowed as well, which is right since the superclass never saw the start.

The type is held by the bindings of two preview screens, one for background details and one for choosing material. Nothing about construction or the public methods changes for them. What they can notice is fewer VideoClickEvent posts: none for refused presses, drags that return, or touches with several fingers. Whoever subscribes to the event probably toggles something on each one, so fewer spurious posts should only help, though that is worth confirming on both screens.

A test should feed MotionEvent sequences and count posted events. It should pin that a second tap inside the interval posts nothing and that neither its moves nor its release reach the superclass, that a drag out and back posts nothing while a small wobble posts once, and that a second finger cancels the tap. It should also cover recovery: after a refused gesture, a press beyond the interval must be forwarded and post normally, which shows that mGestureSwallowed does not stick. The file's comments describe the old rule, so they need to state the new one too.

@@ -1,7 +1,8 @@
 /*
  * Preview list player with its own layout and a bottom area whose bottom margin can be set at run
- * time. It consumes presses within 500 ms of the last accepted one. It posts a sticky
- * VideoClickEvent for a release within 15 px of its press. Its start button is selected in every
+ * time. It consumes every gesture whose press comes within 500 ms of the last accepted one, up to
+ * and including the release. It posts a sticky VideoClickEvent when a single finger is released
+ * without having moved 15 px from its press on either axis. Its start button is selected in every
  * state except 5.
  */
 package com.elbetra.assistants.ui.view.player;
@@ -21,12 +22,24 @@
 
 public class PreviewListVideoPlayerBottom extends StandardGSYVideoPlayer {
 
+    /** A press this many ms or less after the last accepted one is refused. */
+    private static final long PRESS_INTERVAL_MS = 500;
+
+    /** Distance from the press, in view pixels on either axis, at which a touch stops being a tap. */
+    private static final float TAP_SLOP_PX = 15f;
+
     /**
      * Press position in view pixels, and the time in ms of the last accepted press, which starts
      * at 0 so the first press passes.
      */
     float downx, downY;
     long mLastTime;
+
+    /** Whether the press of the current gesture was refused, so that the rest is consumed too. */
+    private boolean mGestureSwallowed;
+
+    /** Whether the current gesture can still end as a tap; once false it stays so until the next press. */
+    private boolean mTapPending;
 
     public PreviewListVideoPlayerBottom(Context context) {
         this(context, null);
@@ -84,24 +97,52 @@
         }
     }
 
-    // Swallows presses within 500 ms of the last one and posts a click event for a tap without movement
+    // Swallows the whole gesture of a press that comes too soon after the last accepted one, and
+    // posts a click event for a single-finger tap that stays near its press
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downx = event.getX();
             downY = event.getY();
             long tempTime = System.currentTimeMillis();
-            // A press 400 ms after the last accepted one returns true here and leaves mLastTime
+            // A press 400 ms after the last accepted one is refused and leaves mLastTime
             // unchanged.
-            if (tempTime - mLastTime <= 500) {
-                return true;
+            mGestureSwallowed = tempTime - mLastTime <= PRESS_INTERVAL_MS;
+            mTapPending = !mGestureSwallowed;
+            if (!mGestureSwallowed) {
+                mLastTime = tempTime;
             }
-            mLastTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(event.getY() - downY) < 15f && Math.abs(event.getX() - downx) < 15f) {
-                EventBus.getDefault().postSticky(new VideoClickEvent());
-            }
+        }
+        if (mGestureSwallowed) {
+            // The superclass never saw the press, so it must not see the moves or the release.
+            return true;
+        }
+        if (completesTap(event)) {
+            EventBus.getDefault().postSticky(new VideoClickEvent());
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Follows an accepted gesture and returns true only for the release that completes a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getY() - downY) >= TAP_SLOP_PX
+                        || Math.abs(event.getX() - downx) >= TAP_SLOP_PX) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return mTapPending && action == MotionEvent.ACTION_UP;
+    }
 }
